A direct EmbApp load cannot be stopped once it has begun. Both startLoad and startLoadFlow work with a cancellable call internally, yet the caller comes away with nothing, so a widget or receiver that no longer needs the EmbAppContext has to let the request run and still take the callback. Whoever starts a load through either method should get back the means to cancel that particular load. Existing callers that ignore it must keep compiling and see the same request, the same listeners and the same order of steps as today. The comments should describe this.

startLoadFlow builds an EmbAppLoadRequest for the given context, subscribes it to that context, and asks OperationFactories.getOperations().resultOf for a CancellableCall. It keeps that call in localCall, attaches a lazy action carrying both listeners, and then returns void. The one object that represents the running load goes out of reach of the caller at the closing brace. startLoad delegates to startLoadFlow and is void as well, so the loss is the same whichever entry point is used.

That is a defect in the logic and not just a missing convenience. The type of the local says the call can be cancelled, but nothing in the method cancels it and no one outside can. I know of a widget base class that starts a load with two lambdas capturing its context and intent, and of a receiver that starts one with a no-op listener. If either loses interest before the answer arrives, its only option is to let the request finish and ignore what comes back.

The smallest honest repair is to return localCall from startLoadFlow and pass it on from startLoad. I considered having these helpers cancel on the caller's behalf, for example when a second load begins for the same context. That would mean static state in a class of pure assembly helpers, and it would change results for callers who start two loads on purpose. Only the caller knows when a load has become pointless, so the decision belongs there. An extra method that does the same work and returns the call would leave two near-identical ways to start a load, with the poorer one keeping the obvious name.

Changing void to a return type is compatible at source level. A call written as a statement simply discards the value, and a lambda or method reference used where void is expected still compiles. No existing code can depend on the absence of a value. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; since the callers I know of belong to the same program, that probably happens anyway.

Take a receiver calling startLoad(receiver, NoOpListener.INSTANCE). Under the present lines this compiles as a statement, the request goes out, and nothing comes back; writing CancellableCall call = EmbAppFlows.startLoad(receiver, NoOpListener.INSTANCE) is rejected by the compiler because void is not a value. Under the new lines the statement form behaves exactly as before, and the assignment compiles and leaves call pointing at the same object that resultOf produced. With startLoadFlow(appId, onResult, onError) the outcome is equivalent: the two lambdas still go into the lazy action, and the caller additionally holds the call.

Order matters at the end of startLoadFlow. The call must be returned only after addListener has run, so that a caller who cancels immediately acts on a call that already has its lazy action. Returning after the attachment guarantees this without touching the sequence of building, subscribing, starting and attaching. The load may already be complete by the time the caller receives the call, so the documentation should warn that cancelling can come too late.

What the listeners hear after a cancellation is not decided in these methods. The lazy action receives the call itself, so it is probably the place where a cancelled outcome is handled, and that still has to be checked before a caller relies on a particular callback. I therefore do not promise in the comments that the error listener fires or stays silent; I only say that the helper adds no signal of its own. The opening comment of the file also needs a few more words, because it describes the direct load purely as something that delivers to listeners.

A test should replace the operations with a fake whose resultOf returns a known call, then assert that startLoadFlow returns that very instance and that exactly one listener had been added to it by then. A second case should do the same through startLoad, to pin down that the delegation does not drop the call again. A third should make two loads for one context and check that each returns its own call, so cancelling one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble EmbApp loading. They build a load action creator wrapped in a
  * ContextFilter and an initial ContextData with an empty tag mapping. They also provide a direct
- * load that sends an EmbAppLoadRequest and delivers the EmbAppContext or the error to listeners.
+ * load that sends an EmbAppLoadRequest, delivers the EmbAppContext or the error to listeners and
+ * hands the call back, so that whoever asked for the load can also cancel it.
  */
 package eu.pelravex.vas.embapp2;
 
@@ -55,14 +56,36 @@
 		return ContextData.createWithName(settings.getAppInfo().getAppName(), settings.getFormatter(), new SparseIntArray(0));
 	}
 
-	public static void startLoad(AppContext ctx, ResultErrorListener<? super EmbAppContext, ? super Void> listener)
+	/**
+	 * Loads the EmbApp context directly and reports to a single listener.
+	 *
+	 * @param ctx the context to load the EmbApp for
+	 * @param listener receives the loaded context or the error
+	 * @return the call behind this load, for a caller that may want to cancel it; it can be
+	 *         ignored otherwise
+	 * @see #startLoadFlow(AppContext, ResultListener, ErrorListener)
+	 */
+	public static CancellableCall startLoad(AppContext ctx, ResultErrorListener<? super EmbAppContext, ? super Void> listener)
 	{
 		// One listener serves both roles: it receives the EmbAppContext on success and the Void
 		// error on failure.
-		startLoadFlow(ctx, listener, listener);
+		return startLoadFlow(ctx, listener, listener);
 	}
 
-	public static void startLoadFlow(AppContext ctx, ResultListener<? super EmbAppContext> listener, ErrorListener<? super Void> errorCallback)
+	/**
+	 * Loads the EmbApp context directly and reports success and failure to separate listeners.
+	 * <p>
+	 * Every invocation sends its own request and returns its own call, so cancelling one load does
+	 * not touch another one for the same context. The load may already be complete when the call is
+	 * returned, in which case cancelling comes too late. This method never cancels the call itself
+	 * and adds no signal of its own to the listeners when the caller does.
+	 *
+	 * @param ctx the context to load the EmbApp for
+	 * @param listener receives the loaded context
+	 * @param errorCallback receives the error
+	 * @return the call behind this load, with both listeners already attached
+	 */
+	public static CancellableCall startLoadFlow(AppContext ctx, ResultListener<? super EmbAppContext> listener, ErrorListener<? super Void> errorCallback)
 	{
 		BaseRequest<EmbAppContext, EmbAppService, EmbAppRequestParams> rq = new EmbAppLoadRequest(ctx);
 		// The request subscribes to the context it was built for before the call is started.
@@ -71,6 +94,9 @@
 		// The lazy action receives both listeners and the call itself, and is attached to the call
 		// once the call exists.
 		localCall.addListener(LazyActionFactory.createLazyAction(listener, errorCallback, localCall));
+		// The call goes out only now, so a caller that cancels at once acts on a call that already
+		// has its lazy action.
+		return localCall;
 	}
 
 }
